The alarm receiver only ever looks three days ahead for events: today, tomorrow and the day after are hard-coded. Nothing that sends the broadcast can ask for a shorter or longer window. Someone who wants a week's warning for an event, or only wants today's events, has no way to get it.

The broadcast should accept an optional integer extra giving how many days beyond today to check. Each day's event should still get its own notification. Broadcasts that don't carry the extra must behave exactly as they do now, and out-of-range values must be pulled into a sensible range.

Today `sendNotification` posts the calendar notification for the current date. It then opens the events database and, if both location permissions are granted, runs three copies of the same block. Each block asks `CalendarCellAdapter.isEventPresent` for one date. When that returns non-null, it builds a `NotificationCompat.Builder` from the day, month, year and weekday, checks `POST_NOTIFICATIONS` on API 33 and up, and posts with a fixed id.

The three ids are `NOTIFICATION_ID_EVENT_TODAY`, `NOTIFICATION_ID_EVENT_TOMORROW` and `NOTIFICATION_ID_EVENT_NEXTDAY`, which are 2, 3 and 4. Between the blocks, `cal.add(Calendar.DAY_OF_YEAR, 1)` advances the calendar and the four locals are re-read. So the window size is spelled out by how many times the block was pasted. That is why it cannot be an option.

The receiver is triggered through an explicit `Intent` aimed at `NotificationAlarmReceiver`. `NotificationHelper` builds one for the alarm, and the widget test sends one directly with `sendBroadcast`. An intent extra is therefore the natural carrier for an option. The sender decides the window, and the receiver stays stateless, which matters because a receiver instance only lives for one `onReceive`.

I add a public constant `EXTRA_EVENT_DAYS_AHEAD`, holding a package-qualified key, for senders to use. `onReceive` reads the extra with `getIntExtra`, defaulting to `DEFAULT_EVENT_DAYS_AHEAD`, which is 2. That default reproduces today's today-plus-two-days window exactly. The value is clamped with `Math.max(0, ...)` and `Math.min(MAX_EVENT_DAYS_AHEAD, ...)`, with the maximum set at 6, so the widest window is a week including today. A negative value collapses to "today only" instead of silently posting nothing. A huge value cannot make the receiver do dozens of database lookups and post dozens of notifications from a broadcast that has to finish quickly.

Once the count is variable, the three pasted blocks become a loop over an offset from 0 to `daysAhead` inclusive. The calendar is advanced by one day only when the offset is above zero. The first pass therefore uses exactly the today values the calendar notification used, as the first block does now.

The building and posting move into a private helper, `postEventNotification`. It takes the notification id, the date parts, the weekday, the event text and the shared content `PendingIntent`. Its title and body strings are built exactly as the blocks build `date2` and `text2`: day, then one-based month, then year, and the full weekday name followed by ", " and the event text. Its permission handling keeps the same API 33 branch and the same log line when the permission is missing.

I considered simply adding a fourth and fifth copy of the block and gating them on the extra. That would keep the hard ceiling, double the duplication, and still not let anyone go below three days. The loop is the only shape in which the count can really be a parameter.

Notification ids follow from the offset: `NOTIFICATION_ID_EVENT_TODAY + offset`. For offsets 0, 1 and 2 this gives 2, 3 and 4, the same values the three existing fields hold, so default behaviour keeps its ids. Any tray entries already posted under those ids are still replaced rather than duplicated. Larger offsets give 5 up to 8, which nothing else in the receiver uses; the calendar notification keeps id 1. Each day still gets its own id, so the days' events sit side by side.

Take 31 December 2024, a Tuesday, with no extra. The present lines look up 31-12-2024, then roll over to 1-1-2025 and 2-1-2025. Where events exist, they post under ids 2, 3 and 4, with titles "31-12-2024", "1-1-2025" and "2-1-2025". The new lines read the default of 2 and loop over offsets 0, 1 and 2. They do the same three lookups with the same rollover from `DAY_OF_YEAR` arithmetic, and produce the same three titles and ids.

Now take the same date with the extra set to 4. The present lines ignore it and stop at 2-1-2025. The new lines also check 3-1-2025 and 4-1-2025. An event on 4 January appears as "4-1-2025" with the body "Saturday, " plus the event text, under id 6. With the extra set to 10 the window is clamped to 6, so ids go up to 8 and the last date checked is 6-1-2025. With the extra set to -3 it is clamped to 0, and only 31-12-2024 is checked.

Some things stay where they are. The events database is still opened before the location-permission check and closed after it, and the loop runs entirely inside that check. So without location permission, still no event lookups happen, whatever the window. The single `eventsDB` handle is shared across every pass of the loop. The closing comment that speaks of "all three event lookups" is no longer accurate, so it now says all the event lookups. The class comment promising "up to four notifications" also changes: there is one calendar notification plus one event notification per day in the requested window.

The `sendNotification` signature gains the window size as a parameter, and its comment says so. The method is private and only `onReceive` calls it, so nothing outside is affected. The debug log line at the top of `sendNotification` also records the window. When logging is on, it then shows which range the alarm covered.

Shrinking the window between runs can leave a previously posted notification for a farther day in the tray until it is tapped or dismissed. That is the same as today, where a day with no event leaves the previous run's notification under that id in place. I am not changing stale-notification handling here, because that is a separate concern from the window size.

A test should pin three things down. A broadcast without the extra, like the one the widget test sends, still yields at most ids 1 to 4. A broadcast with `EXTRA_EVENT_DAYS_AHEAD` set to 4 and an event stored four days out posts id 6 with that date in the title. Values below 0 or above 6 are clamped, so a negative extra posts only today's event notification, id 2, and an extra of 10 never posts an id above 8.

@@ -21,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * Broadcast receiver that posts up to four notifications: today's calendar details plus any events
- * found for today, tomorrow and the day after.
+ * Broadcast receiver that posts today's calendar details plus one notification per day with events,
+ * looking from today up to a number of days ahead. That number comes from the optional
+ * {@link #EXTRA_EVENT_DAYS_AHEAD} int extra, defaults to {@link #DEFAULT_EVENT_DAYS_AHEAD} (today,
+ * tomorrow and the day after) and is clamped between 0 and {@link #MAX_EVENT_DAYS_AHEAD}.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     Context _context;
@@ -31,6 +33,13 @@
     private  int NOTIFICATION_ID_EVENT_TODAY=2;
     private  int NOTIFICATION_ID_EVENT_TOMORROW=3;
     private  int NOTIFICATION_ID_EVENT_NEXTDAY=4;
+
+    /** Optional int extra: how many days after today to check for events. */
+    public static final String EXTRA_EVENT_DAYS_AHEAD = "com.cyrotro.indiancalendar.EVENT_DAYS_AHEAD";
+    /** Used when the extra is absent: today, tomorrow and the day after. */
+    public static final int DEFAULT_EVENT_DAYS_AHEAD = 2;
+    /** Upper bound for the extra, so one alarm covers at most a week including today. */
+    public static final int MAX_EVENT_DAYS_AHEAD = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +62,10 @@
             _context.unregisterReceiver(this);
             return;
         }
-        sendNotification();
+        // Senders that pass no extra get the default window; out-of-range values are clamped.
+        int daysAhead = intent.getIntExtra(EXTRA_EVENT_DAYS_AHEAD, DEFAULT_EVENT_DAYS_AHEAD);
+        daysAhead = Math.max(0, Math.min(MAX_EVENT_DAYS_AHEAD, daysAhead));
+        sendNotification(daysAhead);
     }
 
     /**
@@ -80,8 +92,10 @@
     /**
      * Builds and posts the notifications. Every notification reuses CHANNEL_ID, so the channel
      * must be created before any notify call.
+     *
+     * @param daysAhead number of days after today to check for events, already clamped
      */
-    private void sendNotification(){
+    private void sendNotification(int daysAhead){
         createNotificationChannel();
 
         // The same calendar object is advanced a day at a time later on, so the month, year, day
@@ -93,7 +107,7 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekday - 1 indexes a seven-entry array from
         // 0.
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        if (MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "NotificationAlarmReceiver for:= " + day + "-" + (month + 1) + "-" + year + ", weekday = " + weekday);
+        if (MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "NotificationAlarmReceiver for:= " + day + "-" + (month + 1) + "-" + year + ", weekday = " + weekday + ", event days ahead = " + daysAhead);
 
         // The database is opened per year, so the row lookup only covers dates inside the current
         // year.
@@ -170,130 +184,65 @@
             ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            //Show current day's event
-            String eventText = CalendarCellAdapter.isEventPresent(day, month, year, eventsDB);
-            // A null result means no event on that date, so no notification is posted.
-            if(eventText!=null) {
-                String date2 = day + "-" + (month + 1) + "-" + year;
-                String text2 = CalendarWidgetProvider.weekdays_full[weekday - 1] + ", ";
-                text2 += eventText;
-
-                // A distinct notification id per day lets today's, tomorrow's and the next day's
-                // events show side by side instead of replacing one another.
-                NotificationCompat.Builder builder2 =
-                        new NotificationCompat.Builder(_context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_stat_name)
-                                .setContentTitle(date2)
-                                .setContentText(text2)//notification message
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(text2))//notification message
-                                .setColor(Color.WHITE)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT) // set priority of notification
-
-                                // Set the intent that will fire when the user taps the notification.
-                                .setContentIntent(resultPendingIntent)
-                                .setAutoCancel(true);//automatically removes the notification when the user taps it.
-
-                // Get an instance of the NotificationManager service
-                NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(_context);
-                // Build the notification and issues it with notification manager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager2.notify(NOTIFICATION_ID_EVENT_TODAY, builder2.build());
-                    } else {
-                        if (MainActivity.LOGGING)
-                            Log.v(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
-                    }
-                } else {
-                    notificationManager2.notify(NOTIFICATION_ID_EVENT_TODAY, builder2.build());
+            // Offset 0 is today, 1 tomorrow and so on up to daysAhead; the ids run from
+            // NOTIFICATION_ID_EVENT_TODAY upwards, so the default window keeps ids 2, 3 and 4.
+            for (int offset = 0; offset <= daysAhead; offset++) {
+                if (offset > 0) {
+                    cal.add(Calendar.DAY_OF_YEAR, 1);
+                    // DAY_OF_YEAR addition rolls over month and year ends, e.g. 31 Dec becomes 1 Jan
+                    // of the next year.
+                    month = cal.get(Calendar.MONTH);
+                    year = cal.get(Calendar.YEAR);
+                    day = cal.get( Calendar.DATE);
+                    weekday = cal.get(Calendar.DAY_OF_WEEK);
+                }
+                String eventText = CalendarCellAdapter.isEventPresent(day, month, year, eventsDB);
+                // A null result means no event on that date, so no notification is posted.
+                if(eventText!=null) {
+                    postEventNotification(NOTIFICATION_ID_EVENT_TODAY + offset, day, month, year, weekday, eventText, resultPendingIntent);
                 }
             }
-
-            //Show tomorrow's event
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            // DAY_OF_YEAR addition rolls over month and year ends, e.g. 31 Dec becomes 1 Jan of
-            // the next year.
-            month = cal.get(Calendar.MONTH);
-            year = cal.get(Calendar.YEAR);
-            day = cal.get( Calendar.DATE);
-            weekday = cal.get(Calendar.DAY_OF_WEEK);
-            eventText = CalendarCellAdapter.isEventPresent(day, month, year, eventsDB);
-            if(eventText!=null) {
-                String date3 = day + "-" + (month + 1) + "-" + year;
-                String text3 = CalendarWidgetProvider.weekdays_full[weekday - 1] + ", ";
-                text3 += eventText;
-
-                NotificationCompat.Builder builder3 =
-                        new NotificationCompat.Builder(_context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_stat_name)
-                                .setContentTitle(date3)
-                                .setContentText(text3)//notification message
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(text3))//notification message
-                                .setColor(Color.WHITE)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT) // set priority of notification
-
-                                // Set the intent that will fire when the user taps the notification.
-                                .setContentIntent(resultPendingIntent)
-                                .setAutoCancel(true);//automatically removes the notification when the user taps it.
-
-                // Get an instance of the NotificationManager service
-                NotificationManagerCompat notificationManager3 = NotificationManagerCompat.from(_context);
-                // Build the notification and issues it with notification manager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager3.notify(NOTIFICATION_ID_EVENT_TOMORROW, builder3.build());
-                    } else {
-                        if (MainActivity.LOGGING)
-                            Log.v(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
-                    }
-                } else {
-                    notificationManager3.notify(NOTIFICATION_ID_EVENT_TOMORROW, builder3.build());
-                }
+        }
+        // Closed after all the event lookups, because the same handle is shared by each of them.
+        eventsDB.close();
+    }
+
+    /**
+     * Builds and posts one event notification. A distinct notification id per day lets the events
+     * of each day in the window show side by side instead of replacing one another.
+     */
+    private void postEventNotification(int notificationId, int day, int month, int year, int weekday,
+                                       String eventText, PendingIntent contentIntent) {
+        String eventDate = day + "-" + (month + 1) + "-" + year;
+        String eventBody = CalendarWidgetProvider.weekdays_full[weekday - 1] + ", ";
+        eventBody += eventText;
+
+        NotificationCompat.Builder eventBuilder =
+                new NotificationCompat.Builder(_context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle(eventDate)
+                        .setContentText(eventBody)//notification message
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(eventBody))//notification message
+                        .setColor(Color.WHITE)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT) // set priority of notification
+
+                        // Set the intent that will fire when the user taps the notification.
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);//automatically removes the notification when the user taps it.
+
+        // Get an instance of the NotificationManager service
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_context);
+        // Build the notification and issues it with notification manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                notificationManager.notify(notificationId, eventBuilder.build());
+            } else {
+                if (MainActivity.LOGGING)
+                    Log.v(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
             }
-
-            //Show the day after tomorrow's event
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            month = cal.get(Calendar.MONTH);
-            year = cal.get(Calendar.YEAR);
-            day = cal.get( Calendar.DATE);
-            weekday = cal.get(Calendar.DAY_OF_WEEK);
-            eventText = CalendarCellAdapter.isEventPresent(day, month, year, eventsDB);
-            if(eventText!=null) {
-                String date4 = day + "-" + (month + 1) + "-" + year;
-                String text4 = CalendarWidgetProvider.weekdays_full[weekday - 1] + ", ";
-                text4 += eventText;
-
-                NotificationCompat.Builder builder4 =
-                        new NotificationCompat.Builder(_context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_stat_name)
-                                .setContentTitle(date4)
-                                .setContentText(text4)//notification message
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(text4))//notification message
-                                .setColor(Color.WHITE)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT) // set priority of notification
-
-                                // Set the intent that will fire when the user taps the notification.
-                                .setContentIntent(resultPendingIntent)
-                                .setAutoCancel(true);//automatically removes the notification when the user taps it.
-
-                // Get an instance of the NotificationManager service
-                NotificationManagerCompat notificationManager4 = NotificationManagerCompat.from(_context);
-                // Build the notification and issues it with notification manager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager4.notify(NOTIFICATION_ID_EVENT_NEXTDAY, builder4.build());
-                    } else {
-                        if (MainActivity.LOGGING)
-                            Log.v(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
-                    }
-                } else {
-                    notificationManager4.notify(NOTIFICATION_ID_EVENT_NEXTDAY, builder4.build());
-                }
-            }
-        }
-        // Closed after all three event lookups, because the same handle is shared by each of them.
-        eventsDB.close();
+        } else {
+            notificationManager.notify(notificationId, eventBuilder.build());
+        }
     }
 }
